When a user removes a bookmark and then taps undo, the article goes back into the grid, but nothing moves the grid to it. If the restored bookmark lands just above the visible area, which is typical for the first item on screen, the undo looks as if it did nothing.

After an undo, the restored bookmark should be brought into view. The grid should stay still if that article is already fully visible. Removals, refreshes and any other list updates must not move the scroll position. The removal and undo themselves should keep working as they do now.

Today `undoClickListener` does one thing: it pushes the tap into `undoBookmarkSubject`, which becomes `UndoBookmarkRemovedIntent`. The restored article comes back later as part of an ordinary list. `updateBookmarks` diffs that list against the old items, swaps it in and dispatches the changes. Nothing there distinguishes a list that results from an undo from any other list, so nothing can react to the restored article.

That matters because of how `RecyclerView` treats insertions. It keeps the items already on screen anchored, so an item inserted before the first visible one ends up above the viewport. Suppose the grid shows A, B, C from the top and the user removes A. The list becomes [B, C], and undo brings back [A, B, C]. Under the present lines the adapter is told about an insertion at position 0, and if the list is long enough to scroll, B stays at the top and A sits out of sight. With the new lines, `indexOfFirst` returns 0 for A and the grid scrolls to position 0.

The fragment already has what it needs to know which article is involved. `removeBookmarkIntent` resolves the clicked position to an article and keeps only its id for the intent. I split that step so the article is remembered in `lastRemovedArticle` on its way through, and the intent still carries the same id. On an undo tap the listener copies it to `articleToReveal`, and the next list containing that id triggers the scroll. The copy has to happen before `undoBookmarkSubject.onNext(it)`, because the stream could deliver a new state synchronously, and a later assignment would miss it.

The alternative is to let the view state carry the position to scroll to. That would fit the one-way loop, but it means changing the state and the view model for something that concerns only this grid's scroll position. Remembering the old adapter position instead of the article is also tempting. It is fragile, though, because a refresh between removal and undo can shift every index. Looking the article up by id in the incoming list avoids that. I keep the `ArticleUi` rather than a bare id, which also means the new fields do not depend on the type of `id`.

For the movement itself I prefer `smoothScrollToPosition` to `scrollToPosition`. A freshly inserted item has no child view yet, so `scrollToPosition` treats it as off screen and aligns it to an edge, even when it would have appeared in the middle of the screen anyway. The smooth scroller finds the view once it is laid out and stops without moving if it is already fully visible. The distance is normally short too, since the user has just tapped the item they removed.

A state may arrive after the undo tap but before the article is back. With [B, C] the lookup for A gives -1, so the method returns and leaves `articleToReveal` set for the following list. Once A is found, the field is cleared before scrolling, so later refreshes do not pull the grid back. A new bookmark click also clears it, because the user has moved on from the earlier undo. With several removals in a row, I assume undo restores the latest one, which still has to be checked in the view model. If it restores another, the remembered id is simply not found and no scroll happens.

Both fields are reset in `onDestroyView`. The snackbar probably belongs to the activity, so it can outlive this view. A tap at that point then finds `lastRemovedArticle` null and leaves no pending scroll behind. The cost is that an undo tapped after the view has been recreated does not scroll, which I find acceptable.

Tests should pin down three things. Removing the first visible article in a long list and undoing must leave it on screen. An intermediate list without the article must not use up the pending scroll. A plain refresh, or a second update after the scroll, must leave the position alone. The fragment is created through `newInstance()` without arguments, and that stays as it is.

@@ -116,10 +116,24 @@
     private val userLoggedSubject = PublishSubject.create<Any>()
 
     /**
+     * The article whose bookmark was clicked last, kept so that an undo knows what to look for.
+     */
+    private var lastRemovedArticle: ArticleUi? = null
+    /**
+     * Set by an undo tap and cleared once a list containing the article has been shown, so only
+     * that one update scrolls the grid.
+     */
+    private var articleToReveal: ArticleUi? = null
+
+    /**
      * One listener shared by every undo snackbar; a tap feeds undoBookmarkSubject, which becomes
-     * UndoBookmarkRemovedIntent.
-     */
-    private val undoClickListener = View.OnClickListener { undoBookmarkSubject.onNext(it) }
+     * UndoBookmarkRemovedIntent. The article to reveal is set first, because the restored list
+     * may be rendered before onNext returns.
+     */
+    private val undoClickListener = View.OnClickListener {
+        articleToReveal = lastRemovedArticle
+        undoBookmarkSubject.onNext(it)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookmarks_list, container, false)
@@ -128,6 +142,9 @@
     override fun onDestroyView() {
         EventBus.bus.unregister(this)
         disposables.clear()
+        // An undo tapped after this point has no list to scroll.
+        lastRemovedArticle = null
+        articleToReveal = null
         super.onDestroyView()
     }
 
@@ -278,8 +295,12 @@
      */
     private fun removeBookmarkIntent(): Observable<BookmarksIntent.RemoveBookmarkIntent> = clicksSubject
         .filter { it is TeaserClick.Bookmark }
-        .map { getArticleAt(it.position).id }
-        .map { BookmarksIntent.RemoveBookmarkIntent(it) }
+        .map { getArticleAt(it.position) }
+        .doOnNext { article ->
+            lastRemovedArticle = article
+            articleToReveal = null
+        }
+        .map { BookmarksIntent.RemoveBookmarkIntent(it.id) }
 
     private fun undoBookmarkIntent(): Observable<BookmarksIntent.UndoBookmarkRemovedIntent> = undoBookmarkSubject.map { BookmarksIntent.UndoBookmarkRemovedIntent }
 
@@ -359,6 +380,23 @@
         val diff = DiffUtil.calculateDiff(TeaserDiffCallback(oldBookmarks, bookmarkList, teaserTypeController))
         teaserListAdapter.setItems(bookmarkList)
         diff.dispatchUpdatesTo(teaserListAdapter)
+        revealRestoredBookmark(bookmarkList)
+    }
+
+    /**
+     * Scrolls to the article brought back by an undo. A list that does not contain it yet leaves
+     * the request pending for the next one.
+     */
+    private fun revealRestoredBookmark(bookmarkList: List<AdItem>) {
+        val restoredId = articleToReveal?.id ?: return
+        val position = bookmarkList.indexOfFirst { (it as? AdItem.ArticleAdItem)?.articleUi?.id == restoredId }
+        if (position == -1) {
+            return
+        }
+
+        articleToReveal = null
+        // A smooth scroll does not move the grid when the article is already fully visible.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     /**
